The chart data source cache is held in view scope, but it cannot be serialized. Any container that passivates or replicates view state fails on the cache itself, even when it is empty. Make the cache serializable, so that only the data sources stored in it can still stand in the way. Lookups must behave as they do today: a missing string key still gets a new data source, and the shared map stays synchronized.

DataSourceCache is named under viewScope by its BEAN_NAME, so it belongs to the state a container may want to write out with a session. The class does not implement Serializable, so handing an instance to an ObjectOutputStream ends in NotSerializableException for DataSourceCache before any entry is considered. That is the first obstacle, and it is there whatever the map holds.

The second is the map. It is an anonymous HashMap subclass created in a field initializer, with a serialVersionUID of 0, so someone evidently thought about its serialized form. But an anonymous class in an instance initializer is an inner class. It may carry a hidden reference to the enclosing cache, and its binary name is a number chosen by the compiler, which can shift when another anonymous class is added. A version id is of little use when the class name itself is not stable. Adding Serializable to the outer class alone would get past the exception but leave the stream tied to that name.

So I make the cache Serializable with its own version id, and move the map subclass into a private static nested class, DataSourceMap. Static means no link back to the cache, and the name is now ours. I considered marking the field transient and rebuilding an empty map on reading, which would avoid every question about the entries. It would also silently discard whatever the data sources had accumulated, and the create-on-miss lookup would hide the loss behind fresh objects. A visible failure is better than that, so the entries are written with the map.

The lookup logic stays as it is. With an empty cache, getting "cpu" finds null, creates a RegisterChartDataSource, stores it and returns it; a second get of "cpu" returns the same object. Getting Integer 5 on an empty cache still fails with ClassCastException at the cast before the put, so nothing is stored. What differs is serialization: writing an empty cache throws NotSerializableException today, and afterwards it succeeds, with the restored copy creating an entry for "cpu" on first lookup just as a new cache does.

Thread safety carries over as well. The Collections.synchronizedMap wrapper is itself serializable and takes its lock while writing, so a concurrent lookup cannot add an entry halfway through. HashMap restores its entries without going through the overridden get, so reading a stream back creates no stray data sources. The field keeps its declared type, so getDataSources still hands out the same kind of live map.

One thing remains to be checked: whether RegisterChartDataSource and the other ChartDataSource implementations are serializable. If one is not, a populated cache still fails, but the exception then names that class, which is where the remedy belongs. I state this condition in the class comment. A test should round-trip an empty cache, look up a key on the restored copy and confirm that two lookups return the same instance, then check that a missing non-String key is still rejected. A populated round trip is worth adding once the data source types are confirmed.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.core.model.corrChart;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,35 +17,40 @@
 
 /**
  * Cache of chart data sources by key; a missing entry is created on first lookup.
+ * The cache can be serialized as long as the data sources it holds can be.
  */
-public class DataSourceCache
+public class DataSourceCache implements Serializable
 {
   /**
    * Bean name, including its viewScope prefix, under which this cache is looked up.
    */
   public static final String                             BEAN_NAME       = "viewScope.core_model_corrChart_DataSourceCache";
 
-  private Map<String, ChartDataSource> m_dataSources   = Collections.synchronizedMap(new HashMap<String, ChartDataSource>()
-                                                                                     {
-                                                                                       private static final long serialVersionUID = 0;
+  private static final long            serialVersionUID = 0;
 
-                                                                                       @Override
-                                                                                       public ChartDataSource get(Object key)
-                                                                                       {
-                                                                                         // A lookup with a key that is not a String and not
-                                                                                         // present fails on the cast below, so keys must be
-                                                                                         // Strings.
-                                                                                         ChartDataSource value = super.get(key);
-                                                                                         if (value == null)
-                                                                                         {
-                                                                                           value = new RegisterChartDataSource();
-                                                                                           // This put goes to the inner map directly, under the
-                                                                                           // wrapper's lock already held by get.
-                                                                                           put((String) key, value);
-                                                                                         }
-                                                                                         return value;
-                                                                                       }
-                                                                                     });
+  private Map<String, ChartDataSource> m_dataSources    = Collections.synchronizedMap(new DataSourceMap());
+
+  /**
+   * Map that creates missing entries on get. Static, so that it is serialized without the cache.
+   */
+  private static class DataSourceMap extends HashMap<String, ChartDataSource>
+  {
+    private static final long serialVersionUID = 0;
+
+    @Override
+    public ChartDataSource get(Object key)
+    {
+      ChartDataSource value = super.get(key);
+      if (value == null)
+      {
+        value = new RegisterChartDataSource();
+        // A missing key that is not a String fails on this cast, so keys must be Strings. The put
+        // goes to this map directly, under the wrapper's lock already held by get.
+        put((String) key, value);
+      }
+      return value;
+    }
+  }
 
   /**
    * Returns the live synchronized map, not a copy; by the Collections.synchronizedMap contract,
